The response parsing in LannoToSuperAdapter is hard to read and easy to get wrong. Every optional field in parseBean and parseRations is read through its own hand-written try/catch of four or five lines, and the eight tracking URL arrays repeat the same loop eight times. Adding a field or fixing a default means copying yet another block and risks an inconsistent fallback. The parsing should read as a short list of fields with their defaults. It must keep exactly today's behaviour: the same defaults, the same required keys that abort parsing, the same partial filling of lists and the same adid side effect.

Right now parseBean and parseRations follow one pattern over and over. A local is declared with a default, a try block assigns it from getString, getInt or getJSONArray, and an empty catch swallows the failure. In parseBean this happens for cc, op, dt, close, clk, the six creative strings html, pkg, hurl, murl, curl and dl, and et on the root. The tracks section then holds eight nearly identical blocks. Each one fetches a named array, loops over it, calls getString on every index and adds the result to one of the bean's lists. parseRations repeats the pattern for to, rurl and the four s2s arrays req, dev, imp and clk, which are kept as their JSON text.

The cause is simply that there is no helper for "read this key or fall back". Each field grew its own copy of the same block. The cost is real. The meaning of a field is buried in boilerplate, the default for a field sits several lines away from where the key is named, and a new tracking array means pasting an eight-line block and renaming three identifiers by hand. That is exactly where a wrong getter or a wrong list slips in unnoticed.

I want four small private static helpers next to the other parsing code. readString(obj, key, fallback) and readInt(obj, key, fallback) wrap getString and getInt in a try and return the fallback on any Exception, just as the current catch blocks do. readArrayText(obj, key) returns getJSONArray(key).toString(), or an empty string, for the s2s fields. readList(obj, key, target) fetches the array and appends each getString(i) to the target list, swallowing any Exception.

I deliberately keep getString and getInt inside the helpers instead of switching to optString, optInt or optJSONArray. The opt variants look like the obvious shortcut, but they probably differ in small ways from the get variants, for example in how an explicit JSON null or a value of the wrong type is treated. Any such difference would quietly change what lands in the bean. By wrapping the exact calls used today, a value like "rurl": 5 still comes back as "5", and a non-numeric "op" still falls back rather than being coerced some other way.

The required fields stay untouched on purpose. mt, type, ctype, as and creative are read with plain getJSONObject and getInt, so a missing key throws a JSONException that reaches the outer catch and turns the whole result into null. In parseRations, nwid, key and tracks likewise stay direct calls, so a bad entry still ends the loop and returns the rations collected so far. Routing any of these through a helper would silently turn a hard failure into a default, and that is precisely what must not happen. The size block with w and h also stays as it is. There the two reads share one try, so a missing "h" after a present "w" keeps the width, and splitting them would change that.

The adid handling needs care because of its side effect. Today the code assigns adid from the root and writes it into getRation().adid, or writes an empty string when the key is absent. With the helper, adid becomes readString(root, "adid", "") and getRation().adid is assigned from it unconditionally. That gives the same two outcomes: the response value, or the empty string. If getRation() itself returned null, the present code throws a NullPointerException from the catch block as well, so the exception escapes either way. That case does not change.

readList takes a java.util.List<String> rather than ArrayList<String>. I do not want to depend on the exact declared return type of getImp_list, getPclk_list, getClk_list, getVclk, getCto_list, getDown_list, getInstall_list and getRun_list, which is probably one of the two. List accepts both, and it needs one new import. One subtle point is that the getter is now evaluated before the array is looked up, while today it is only called after getJSONArray succeeds. These getters presumably just return a field, so calling them early is harmless. Even if one returned null, the add inside the helper would throw, the helper would swallow it, and that list would simply stay as it is. That matches today's swallowed failure.

Partial filling must survive. Today, if the third element of "imp" is not readable as a string, the first two are already in the list when the catch fires, and the other arrays are still processed. readList appends inside the same loop and catches around the whole loop, so the same prefix stays and the remaining readList calls still run. The enclosing try around root.getJSONObject("tracks") is kept, so a missing tracks object still leaves every list empty without affecting the rest of the bean.

Here is a concrete example for parseBean. Take a response whose mt has type 1, ctype 2 and as 0, a creative with only "html": "x", an "op" value of "abc", no "clk", and tracks of {"imp": ["a", "b"], "clk": 5}. Under the present lines the bean gets html "x", every other creative string empty, op 1 because getInt fails on "abc", clk 1, imp list [a, b], and an unchanged clk list because getJSONArray fails on a number. Under the new lines each of these values comes from the same call with the same fallback, so the bean is identical.

For parseRations, take an array with one entry {"nwid": 102, "key": "k", "tracks": {"imp": ["u"]}}. Today that yields to 0, rurl "", s2s_req "", s2s_dev "", s2s_imp "[\"u\"]" and s2s_clk "". With readInt, readString and readArrayText the same values come out, and parseStringList still turns s2s_imp back into [u]. Now add a second entry without "key". Today only the first ration is returned, and that stays so because obj.getString("key") is still a bare call.

I also mend the comments that the change would make false. The remark that each tracking array is read in its own try block now points to the shared list reader, while still saying that a missing array only leaves its own list unchanged. The comment about defaults for op, dt, close and clk stays, since the defaults are now written directly as helper arguments next to it.

Nothing visible to callers changes. parseBean, buildRequestJson, parseStringList and parseRations keep their signatures and results. The helpers are private, so subclasses such as the banner, book and interstitial adapters, which call parseBean, see the same behaviour. buildRequestJson has its own repeated try blocks around the audience fields, but I leave it alone. Those guard possibly throwing getters on another object, which is a different concern from reading optional JSON keys.

A test should pin down the defaults. A response missing every optional key should give op 1, dt 0, close 0, clk 1, et 0 and empty strings. A wrongly typed optional value should fall back. A truncated array should keep its readable prefix while sibling arrays still fill. A missing "mt" or "creative" should still return null, and the ration's adid should be overwritten with an empty string when "adid" is absent. For parseRations, a test should cover both the default to and rurl values and the early stop on an entry lacking "key".

@@ -23,6 +23,7 @@
 import com.lannoto.video.LannoToAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,15 +65,10 @@
 			// Malformed JSON throws here and ends in the outer catch, so the method returns null.
 			JSONObject root = new JSONObject(json);
 
-			String adid = "";
 			// The ration's adid is always overwritten: with the response value, or with an empty
 			// string when the key is absent, never left at an earlier value.
-			try {
-				adid = root.getString("adid");
-				getRation().adid = adid;
-			} catch (Exception e) {
-				getRation().adid = "";
-			}
+			String adid = readString(root, "adid", "");
+			getRation().adid = adid;
 
 			// "mt" and its integer keys type, ctype and as are required. A missing key or a
 			// non-integer value throws a JSONException that reaches the outer catch and makes the
@@ -95,80 +91,26 @@
 			} catch (Exception e) {
 			}
 
-			String cc = "";
-			try {
-				cc = mt.getString("cc");
-			} catch (Exception e) {
-			}
+			String cc = readString(mt, "cc", "");
 			// Defaults used when the key is absent or not an integer: op 1, dt 0, close 0, clk 1.
 			// So a response without "clk" yields a bean whose clk is 1.
-			int op = 1;
-			try {
-				op = mt.getInt("op");
-			} catch (Exception e) {
-			}
-			int dt = 0;
-			try {
-				dt = mt.getInt("dt");
-			} catch (Exception e) {
-			}
-			int close = 0;
-			try {
-				close = mt.getInt("close");
-			} catch (Exception e) {
-			}
-			int clk = 1;
-			try {
-				clk = mt.getInt("clk");
-
-			} catch (Exception e) {
-			}
+			int op = readInt(mt, "op", 1);
+			int dt = readInt(mt, "dt", 0);
+			int close = readInt(mt, "close", 0);
+			int clk = readInt(mt, "clk", 1);
 
 			// "creative" is required like "mt", but each string inside it falls back to an empty
 			// string.
 			JSONObject creative = mt.getJSONObject("creative");
-			String html = "";
-			try {
-				html = creative.getString("html");
-			} catch (Exception e) {
-			}
-			
-			String pkg = "";
-			try {
-				pkg = creative.getString("pkg");
-			} catch (Exception e) {
-			}
-			
-			String hurl = "";
-			try {
-				hurl = creative.getString("hurl");
-			} catch (Exception e) {
-			}
-			
-			String murl = "";
-			try {
-				murl = creative.getString("murl");
-			} catch (Exception e) {
-			}
-
-			String curl = "";
-			try {
-				curl = creative.getString("curl");
-			} catch (Exception e) {
-			}
-			
-			String dl = "";
-			try {
-				dl = creative.getString("dl");
-			} catch (Exception e) {
-			}
+			String html = readString(creative, "html", "");
+			String pkg = readString(creative, "pkg", "");
+			String hurl = readString(creative, "hurl", "");
+			String murl = readString(creative, "murl", "");
+			String curl = readString(creative, "curl", "");
+			String dl = readString(creative, "dl", "");
 
 			// "et" is read from the root object, not from "mt".
-			int et = 0;
-			try {
-				et = root.getInt("et");
-			} catch (Exception e) {
-			}
+			int et = readInt(root, "et", 0);
 
 			bean.setAdid(adid);
 			bean.setType(type);
@@ -189,83 +131,20 @@
 			bean.setPkg(pkg);
 			bean.setDl(dl);
 
-			// "tracks" is optional, and each URL array is read in its own try block. A missing or
+			// "tracks" is optional, and each URL array is read separately by readList. A missing or
 			// unreadable array therefore leaves only its own list unchanged, and the other lists
 			// are still filled.
 			try {
 				JSONObject tracks = root.getJSONObject("tracks");
 
-				try{
-					JSONArray imp = tracks.getJSONArray("imp");
-					for (int i = 0; i < imp.length(); i++) {
-						String _imp = imp.getString(i);
-						bean.getImp_list().add(_imp);
-					}
-				}catch (Exception e) {
-				}
-				
-				try {
-					JSONArray pclk = tracks.getJSONArray("pclk");
-					for (int i = 0; i < pclk.length(); i++) {
-						String _pclk = pclk.getString(i);
-						bean.getPclk_list().add(_pclk);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray clk_s = tracks.getJSONArray("clk");
-					for (int i = 0; i < clk_s.length(); i++) {
-						String _clk = clk_s.getString(i);
-						bean.getClk_list().add(_clk);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray vclk = tracks.getJSONArray("vclk");
-					for (int i = 0; i < vclk.length(); i++) {
-						String _vclk = vclk.getString(i);
-						bean.getVclk().add(_vclk);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray cto = tracks.getJSONArray("cto");
-					for (int i = 0; i < cto.length(); i++) {
-						String _cto = cto.getString(i);
-						bean.getCto_list().add(_cto);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray down = tracks.getJSONArray("down");
-					for (int i = 0; i < down.length(); i++) {
-						String _down = down.getString(i);
-						bean.getDown_list().add(_down);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray install = tracks.getJSONArray("install");
-					for (int i = 0; i < install.length(); i++) {
-						String _install = install.getString(i);
-						bean.getInstall_list().add(_install);
-					}
-				} catch (Exception e) {
-				}
-				
-				try {
-					JSONArray run = tracks.getJSONArray("run");
-					for (int i = 0; i < run.length(); i++) {
-						String _run = run.getString(i);
-						bean.getRun_list().add(_run);
-					}
-				} catch (Exception e) {
-				}
+				readList(tracks, "imp", bean.getImp_list());
+				readList(tracks, "pclk", bean.getPclk_list());
+				readList(tracks, "clk", bean.getClk_list());
+				readList(tracks, "vclk", bean.getVclk());
+				readList(tracks, "cto", bean.getCto_list());
+				readList(tracks, "down", bean.getDown_list());
+				readList(tracks, "install", bean.getInstall_list());
+				readList(tracks, "run", bean.getRun_list());
 			} catch (Exception e) {
 
 			}
@@ -488,6 +367,53 @@
 	}
 
 	/**
+	 * Reads a string value, returning the fallback when the key is missing or unreadable.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an integer value, returning the fallback when the key is missing or not an integer.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the JSON text of the named array, or an empty string when it is absent.
+	 */
+	private static String readArrayText(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the strings of the named array to target. Entries read before a failure stay in
+	 * the list; a missing array leaves it unchanged.
+	 */
+	private static void readList(JSONObject obj, String key, List<String> target) {
+		try {
+			JSONArray array = obj.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input and for text that is not a JSON array; otherwise
 	 * returns the elements as strings in array order. "[\"a\",\"b\"]" gives [a, b], and "[]" gives
 	 * an empty list.
@@ -534,48 +460,17 @@
 				String key = obj.getString("key");
 				ration.key = key;
 
-				try {
-					ration.to = obj.getInt("to");
-				} catch (Exception e) {
-					ration.to = 0;
-				}
-
-				String rurl = "";
-				try {
-					rurl = obj.getString("rurl");
-					ration.rurl = rurl;
-				} catch (Exception e) {
-					ration.rurl = "";
-				}
+				ration.to = readInt(obj, "to", 0);
+				ration.rurl = readString(obj, "rurl", "");
 
 				JSONObject tracks = obj.getJSONObject("tracks");
-				
-				try{
-					// Each tracking array is kept as its JSON text, in the form parseStringList
-					// accepts, or as an empty string when it is absent.
-					ration.s2s_req = tracks.getJSONArray("req").toString();
-				}catch (Exception e) {
-					ration.s2s_req = "";
-				}
-				
-				try{
-					ration.s2s_dev = tracks.getJSONArray("dev").toString();
-				}catch (Exception e) {
-					ration.s2s_dev = "";
-				}
-
-				
-				try {
-					ration.s2s_imp = tracks.getJSONArray("imp").toString();
-				} catch (Exception e) {
-					ration.s2s_imp = "";
-				}
-
-				try {
-					ration.s2s_clk = tracks.getJSONArray("clk").toString();
-				} catch (Exception e) {
-					ration.s2s_clk = "";
-				}
+
+				// Each tracking array is kept as its JSON text, in the form parseStringList
+				// accepts, or as an empty string when it is absent.
+				ration.s2s_req = readArrayText(tracks, "req");
+				ration.s2s_dev = readArrayText(tracks, "dev");
+				ration.s2s_imp = readArrayText(tracks, "imp");
+				ration.s2s_clk = readArrayText(tracks, "clk");
 
 				rations.add(ration);
 			}
